The timed flow that opens the reward screen while the main tab activity is in the foreground always fires after a fixed 60 seconds of visible time. Subclasses can already switch banners, tutorials or awaken fetching through overridable hooks, but cannot change this cadence or turn it off for their app. Add an overridable option for the interval, where a non-positive value disables the timed flow. The default stays 60 seconds.

Right now `schedulePoll` cancels any pending `pollRunnable` and then posts it with a delay. When `resumeTime` is non-zero, the delay is `Math.max(0, 60000 - accumulatedTime)`; otherwise it is 0. When the runnable fires, `onPollTimeout` starts the result screen, resets `accumulatedTime` and `resumeTime`, and calls `schedulePoll` again, so the loop runs every 60 seconds of foreground time. The 60000 is a literal inside a private method. A subclass that wants a slower rhythm, or none at all, can only call `setPollEnabled(false)`. That also has to be redone at the right moment, because `onResume` calls `schedulePoll` whenever `pollEnabled` and `firstVisitDone` are set.

The class already exposes its behaviour through small public overridable methods such as `shouldResumeAd`, `shouldLoadBanner` and `isBannerEnabled`, and the app's main activity extends this class and overrides hooks like `onTabClickLimitReached`. So the natural shape is one more public method of that kind, returning the interval in milliseconds with a default of 60000. I could reuse `pollEnabled` for switching off, but that flag is runtime state toggled by `setPollEnabled`/`resumePolling`, not configuration. A subclass would have to fight `resumePolling` to keep polling off. Letting a non-positive interval mean "no timed flow" keeps the configuration in one place, and it cannot be overridden by a later `setPollEnabled(true)`.

In `schedulePoll`, I read the interval once after `cancelPoll()`. If it is zero or negative, I return before creating or posting the runnable. Since cancelling has already happened, any pending callback is gone too. The rest of the method uses the interval in place of the literal, so the `Math.max(0, …)` clamp still covers the case where `accumulatedTime` already exceeds the interval. The `resumeTime == 0` branch still posts with 0 delay, so the immediate first run is unchanged when the option is positive. `onPollTimeout`, `onResume` and `setPollEnabled` all go through `schedulePoll`, so none of them needs its own check. The hook is read on every schedule, so a subclass that returns a value depending on its own state takes effect at the next resume or timeout.

Examples: with `resumeTime` non-zero and `accumulatedTime` at 20000, the delay today is 60000 − 20000 = 40000. With the default hook it is still 40000. With an override returning 120000 it becomes 100000. With `accumulatedTime` at 150000 and an override of 120000, the clamp gives 0. With an override returning 0, nothing is posted and the reward screen never opens from the timer. Today that case cannot be expressed.

A test should pin down three things. A subclass with no override gets the same 40000 delay as before. An override of 0 leaves no `pollRunnable` queued on `mainHandler` after `onResume`. A custom positive interval is used both for the first schedule and for the re-schedule from `onPollTimeout`.

@@ -170,6 +170,14 @@
         return false;
     }
 
+    /**
+     * 定时弹出奖励页的间隔（毫秒），子类可覆盖
+     * 返回值小于等于 0 时不再定时弹出
+     */
+    public long getPollIntervalMillis() {
+        return 60000;
+    }
+
     public void onTabClickLimitReached() {
     }
 
@@ -521,13 +529,17 @@
     private void schedulePoll() {
         cancelPoll();
         logFlag(true);
+        long interval = getPollIntervalMillis();
+        if (interval <= 0) {
+            return;
+        }
         if (pollRunnable == null) {
             pollRunnable = this::onPollTimeout;
         }
         logValue(0.704922895243613);
         long delay;
         if (resumeTime != 0) {
-            delay = Math.max(0, 60000 - accumulatedTime);
+            delay = Math.max(0, interval - accumulatedTime);
         } else {
             delay = 0;
         }
